When the reachability check fails and ping falls back to the system ping command, the value it returns is the time the whole command took, process start-up included. That makes a nearby host look slower than it is, and the figure varies with how busy the local machine is. The fallback should return the round-trip time that the ping command itself reports, in whole milliseconds. If the command succeeds but no time can be recognised in what it prints, the elapsed time is still an acceptable answer. A failing command must keep giving -1.

The fallback takes a clock reading, launches the system command, waits for it to exit, takes a second reading and returns the difference when the exit code is 0. The comment beside the return already admits the weakness: the elapsed time includes process start-up. Launching a process, loading the binary and tearing it down are all local work, and they are added to a number that is meant to describe the network. The header comment promises round-trip time in milliseconds, so on this path the method does not quite deliver what it says.

The cause is that the one accurate figure available is thrown away. The ping command measures the echo itself and prints the result, but the present code looks only at the exit code. Subtracting an estimated start-up cost would be guesswork, since that cost changes with machine load and disk cache. Launching a dummy process to calibrate would double the work and still be noisy. Reading the time the command prints is the direct answer, and it needs nothing beyond the process that is already being run.

The wording of the reply differs between platforms. A typical Linux line contains "time=12.3 ms", while Windows prints "time=12ms", or "time<1ms" for a very quick reply, and translates the word in front. I therefore anchor on the shape rather than the word: an equals or less-than sign, a number with an optional fraction, then "ms". In "bytes=32 time=12ms" the 32 is not followed by the unit, so it is skipped and 12 is found. A summary such as "= 12.1/12.1/12.1/0.0 ms" does not match either, because a slash follows the first number and the last number has no sign directly before it.

On systems that honour it, setting LC_ALL to C for the child process keeps the unit and decimal separator predictable. Runtime.exec with just a command array inherits the environment, so I switch to ProcessBuilder, which exposes a copy of the environment for the child alone. The command array passes through unchanged, so the flags stay exactly as they are. Windows does not take its ping language from that variable, which is why the pattern remains independent of the label and also accepts a comma as decimal separator.

Take a Linux reply of "time=12.3 ms" where the command as a whole happens to take 20 ms from launch to exit. The present lines return 20. The new lines find 12.3 and return 12. For a Windows reply of "time<1ms" with the same 20 ms elapsed, today's result is again 20 and the new one is 1, the upper bound that the command states. I round to the nearest millisecond, so 12.7 becomes 13 and 0.04 becomes 0. The pattern admits no minus sign, so a parsed time can never be mistaken for the -1 that marks failure.

There will be output the pattern does not recognise, for instance a localised system that translates the unit as well. Returning -1 there would turn a success into a failure, which is worse than an imprecise number. So the elapsed time stays as the last resort, with the clock readings still placed tightly around launch and exit. A nonzero exit code is handled first and gives -1 before any output is read, as it does now.

I read the output only after waitFor returns. Reading first would block in a stream read that does not respond to interruption, and the InterruptedException branch would then react late. Waiting first is safe here because the command sends a single echo and prints only a few lines, which fit easily in a pipe buffer. If reading fails, the IOException lands in the existing catch and surfaces as the same kind of fallback error as a failed launch.

PingRequester stores the result of Ping.ping in pingResult, and the signature and the meaning of -1 do not move, so it needs no change. What it will notice is smaller and steadier values whenever the fallback recognises a time in the command's output. Anything that sorts or compares hosts by that number probably benefits, though a threshold tuned around the inflated figures would be worth checking.

The parsing sits in its own private function that takes text and returns a nullable Int, which keeps the process handling short. Tests should pin down the Linux form giving 12, the Windows form with "bytes=32" in front of the time giving 12 and not 32, the less-than form giving 1, a comma decimal such as "=12,7 ms" giving 13, and text without any time giving null so that the elapsed value is used. The header comment also needs to say where the fallback's number now comes from.

@@ -1,12 +1,15 @@
 /*
  * Measures round-trip time in milliseconds to an IPv4 address given as four bytes, returning -1 on
  * failure. ping first tries InetAddress reachability; if that returns false or throws IOException,
- * it runs the system ping command with flags chosen by OS name.
+ * it runs the system ping command with flags chosen by OS name and returns the time which that
+ * command reports for the reply. The elapsed time of the command is used only if it printed no
+ * recognisable time.
  */
 package belrebex.ping
 
 import java.io.IOException
 import java.net.InetAddress
+import kotlin.math.roundToInt
 
 class Ping {
 	
@@ -15,6 +18,12 @@
 	}
 	
 	companion object {
+		
+		/**
+		 * Matches the time in a ping reply, such as "time=12.3 ms", "time=12ms" or "time<1ms".
+		 * The word before the sign is left out because Windows translates it.
+		 */
+		private val REPLY_TIME = Regex("[=<]\\s*(\\d+(?:[.,]\\d+)?)\\s*ms")
 		
 		@JvmStatic
 		external fun init(): Boolean
@@ -65,13 +74,25 @@
 					else -> arrayOf("ping", "-c", "1", "-W", ((timeout / 1000) + 1).toString(), ip)
 				}
 				
+				// The C locale keeps the unit and decimal separator predictable where it is honoured.
+				val builder = ProcessBuilder(*command)
+				builder.environment()["LC_ALL"] = "C"
+				
 				val start = System.currentTimeMillis()
-				val process = Runtime.getRuntime().exec(command)
+				val process = builder.start()
 				val exitCode = process.waitFor()
 				val end = System.currentTimeMillis()
 				
-				// The elapsed time includes process start-up, and any nonzero exit code yields -1.
-				return if (exitCode == 0) (end - start).toInt() else -1
+				// Any nonzero exit code yields -1.
+				if (exitCode != 0) {
+					return -1
+				}
+				
+				// A single echo prints only a few lines, so they can be read after the exit.
+				val output = process.inputStream.bufferedReader().use { it.readText() }
+				
+				// The elapsed time includes process start-up, so it is only the last resort.
+				return parseReplyTime(output) ?: (end - start).toInt()
 			} catch (fallbackException: IOException) {
 				throw Exception("Error during fallback ping: " + fallbackException.message)
 			} catch (fallbackException: InterruptedException) {
@@ -82,6 +103,19 @@
 		@JvmStatic
 		external fun quit()
 		
+		/**
+		 * Finds the round-trip time in the output of the system ping command.
+		 *
+		 * @return the time rounded to whole milliseconds, or null if the output contains none
+		 */
+		private fun parseReplyTime(output: String): Int? {
+			val match = REPLY_TIME.find(output) ?: return null
+			
+			// "time<1ms" only gives an upper bound, which is reported as it stands.
+			val millis = match.groupValues[1].replace(',', '.').toDouble()
+			return millis.roundToInt()
+		}
+		
 	}
 	
 }
